The dense quartz ore block always drops quartz. It is also reused for the nether and end dense quartz variants, so no variant can drop a different item. We want a variant to be able to choose its drop while keeping this block's hardness, sound, count and experience rules.

Right now the block's only constructor takes no arguments, and func_180660_a returns Items.field_151128_bU whatever state, random or fortune it gets. The program builds three blocks from this class: the plain, nether and end dense quartz ores. They differ only in the unlocalized name set through func_149663_c. Any future dense ore that should yield something other than quartz would need a copy of the whole class, even though the hardness, resistance, harvest level, render layer, count formula and experience rule would all be the same.

The simplest fix is to make the dropped item a setting chosen when the block is built. I add a constructor that takes the item and stores it in a final field. func_180660_a returns that field. The existing no-argument constructor delegates with Items.field_151128_bU, so the three current blocks behave exactly as before. I considered subclassing and overriding func_180660_a for each variant, but that spreads one value over several classes. A constructor argument also fits the header's statement that all settings are fixed at construction. The header comment claims the block always drops quartz and has no fields, so it has to be updated to mention the chosen item and the single field.

getExpDrop needs no change. It already compares func_180660_a's result with Item.func_150898_a(this), so it now picks up the configured item automatically. If a variant passes its own block item, it drops itself and gives 0 experience, which is the intended meaning of that comparison. The count logic in func_149679_a and func_149745_a does not depend on the item, so drop counts stay the same. Callers are expected to pass a real item. I add no null handling beyond what the block already has.

Example: with fortune 0, new dense_quartz_ore() drops 2 to 4 quartz (2 or 3 from func_149745_a, plus 0 or 1 from nextInt(2)) and gives 5 to 11 experience, both today and after the change. A block built with some other item drops 2 to 4 of that item and also gives 5 to 11 experience. A block built with its own item drops 2 to 4 of itself and gives 0 experience. A test should check that the no-argument block still returns Items.field_151128_bU from func_180660_a, and that a block built with its own item gives 0 from getExpDrop.

@@ -1,8 +1,9 @@
 /*
- * Defines a block that always drops Items.field_151128_bU, needs a level-1 pickaxe and appears in
- * the tabBlocks tab. The drop count comes from func_149679_a, which adds a fortune-scaled random
- * term to func_149745_a. Experience in getExpDrop depends on func_180660_a's item differing from
- * the block's own. All settings are fixed at construction and no fields exist.
+ * Defines a block that always drops one item, Items.field_151128_bU unless another is given to the
+ * constructor, needs a level-1 pickaxe and appears in the tabBlocks tab. The drop count comes from
+ * func_149679_a, which adds a fortune-scaled random term to func_149745_a. Experience in getExpDrop
+ * depends on func_180660_a's item differing from the block's own. All settings are fixed at
+ * construction; the drop item is the only field.
  */
 package com.bellarix.simpleupgrades.blocks.ores.drops.dense;
 
@@ -28,8 +29,21 @@
 public class dense_quartz_ore extends Block{
 
 		
+	// Item handed out on harvest; quartz unless a variant passes its own.
+	private final Item dropItem;
+	
 	public dense_quartz_ore() {
+		this(Items.field_151128_bU);
+	}
+	
+	/**
+	 * Builds a dense ore that drops the given item instead of quartz, so variants sharing this
+	 * hardness, sound and count logic can yield a different item.
+	 */
+	public dense_quartz_ore(final Item dropItem) {
 		super(Material.field_151576_e);
+		
+		this.dropItem = dropItem;
 		
 		this.func_149711_c(10.0F);
 		this.func_149752_b(15.0F);
@@ -76,7 +90,7 @@
 	@Override
 	public Item func_180660_a( IBlockState state, Random rand, int fortune )
 	{
-		return Items.field_151128_bU;
+		return this.dropItem;
 	}
 	
 	@Override
